The service's teardown assumes the music player can always be stopped, but that is not true in every state. This matters most in the error callback, which runs exactly when the player has gone wrong. If stopping throws there, the player is never released, and the exception escapes into the media framework's callback and can take down the app. The same risk applies to an explicit stop or to service shutdown that reach a failed player.

Every teardown path should release the player and clear it even when stopping is not allowed. Pausing, resuming and starting should behave as they do today.

Three places tear the player down, in two different ways. stopMusic calls mPlayer.stop(), then mPlayer.release(), then sets mPlayer to null, with nothing protecting the sequence. onDestroy and onError run the same three steps, but wrap stop and release in a try whose finally clears the field. In all three, stop() comes before release(). If stop() throws, release() never runs.

stop() is not legal in every MediaPlayer state. It is fine for a prepared, started, paused or completed player, but a player in the Error state rejects it with an IllegalStateException. onError is the one callback that is guaranteed to run while the player is in that state, so the call most likely to fail is the first call onError makes on the player. When it fails, the finally in onError clears mPlayer, so the service forgets the player while its native resources are still held. The exception then leaves onError. For the player built in onCreate, it also leaves the anonymous listener that forwards to onError. Either way it ends up on the thread delivering the media event, which is probably the main thread, so the app crashes.

stopMusic and onDestroy carry the same risk on a smaller scale. An error is delivered asynchronously, so there is probably a window where the player is already in the Error state but onError has not run yet. A stopMusic in that window, including the one startMusic makes before creating a fresh player, throws out of a public method. It also leaves mPlayer pointing at a broken player, because stopMusic has no finally at all.

I want one teardown routine that all three call. It takes the current player into a local and clears mPlayer first. It tries stop() and treats an IllegalStateException as "nothing to stop", then calls release() in a finally so release happens whether or not stop succeeded. release() is valid from any state, which is why it can sit unguarded. Clearing the field before touching the player means that if anything unexpected escapes, the service still does not keep a reference to a half-dead player. It also keeps the null checks in pauseMusic, resumeMusic and onStartCommand meaningful.

One alternative is to leave the three blocks in place and put a catch into each. That repeats the same state rule three times and leaves stopMusic as the one copy without a finally. Another is to skip stop() and only call release(). That would work in practice, but it changes the sequence the file uses today for a healthy player, and I do not need to change it. Catching only IllegalStateException is deliberate. It is the exception a state violation produces. Anything else still surfaces as before.

Outside the failure case, nothing observable changes. stopMusic still leaves mPlayer null, so resumeMusic and pauseMusic still do nothing after it. startMusic still calls stopMusic and then creates a player from scratch. onDestroy still calls super.onDestroy() first. onError still shows its "Music player failed" toast and still returns false. The saved position is left alone, as it is now. The many activities that only call pauseMusic are unaffected, because pausing never reaches the teardown. The comment at the top of the class, which says stopMusic, onDestroy and onError release the player and set it to null, stays true and now holds in the failure case too.

Take a player that has entered the Error state. Today, onError shows the toast and calls stop(), which throws IllegalStateException. The finally sets mPlayer to null, release() is never called, and the exception escapes the callback. With the shared routine, onError shows the toast, the routine clears mPlayer, stop() throws and is caught, release() runs, and onError returns false. Now take a healthy, playing player and call stopMusic. Both before and after, stop() succeeds, release() follows, and mPlayer ends up null.

A test should cover two things. After stopMusic and again after startMusic followed by stopMusic, resumeMusic must still be a harmless no-op. Calling onError on a service whose player is already released must not throw and must leave the player null. A second stopMusic in a row should also stay silent.

@@ -72,6 +72,24 @@
         return START_NOT_STICKY;
     }
 
+    // Stops and releases the current player, if any. stop() is only allowed in some MediaPlayer
+    // states: a player that has already failed throws IllegalStateException from it, and that
+    // must not keep the player from being released or the field from being cleared.
+    private void releasePlayer()
+    {
+        if (mPlayer == null)
+            return;
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // the player is in a state where stopping is not allowed; releasing it is still valid
+        } finally {
+            player.release();
+        }
+    }
+
     public void pauseMusic()
     {
         if (mPlayer!=null) {
@@ -111,37 +129,20 @@
 
     public void stopMusic()
     {
-        if (mPlayer!=null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            try {
-                mPlayer.stop();
-                mPlayer.release();
-            } finally {
-                mPlayer = null;
-            }
-        }
+        releasePlayer();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(this, "Music player failed", Toast.LENGTH_SHORT).show();
-        if (mPlayer != null) {
-            try {
-                mPlayer.stop();
-                mPlayer.release();
-            } finally {
-                mPlayer = null;
-            }
-        }
+        // The player is in the Error state here, where stop() is not allowed.
+        releasePlayer();
         // Returning false reports the error as unhandled, after which MediaPlayer calls its
         // completion listener if one is set.
         return false;
